The login screen opens with every field empty, even though a successful login already stores the company code and user name, and the server address in use is remembered too. Returning users have to retype everything. Worse, if they leave the address field empty, the app silently switches back to the default server. The screen should start with the last company code, user name and non-default server address already filled in. The password should stay empty.

After a successful login, saveUserInfo writes COMPANY_CODE and USER_NAME into SPUtils and removes USER_PW. switchBaseUrl writes a typed address through ConstValue.saveBaseUrl when it differs from the current base URL. Nothing on this screen ever reads those values back. initView only looks up the four EditText fields and wires the buttons, so every launch shows a blank form. The login listener treats an empty address field as a request for the default server. A user who signed in against their own server last time, reopens the screen and types only the credentials therefore ends up calling switchBaseUrl(BASE_SERVER_URL). That rewrites the stored base URL back to the default one and reinitializes Api. The missing prefill is more than a convenience: it quietly changes which server the next login goes to.

I want a small private method, called from initView right after the fields are found. It fills txt_enterprise and txt_user from the two SPUtils keys that saveUserInfo writes. It also fills txt_url from ConstValue.getBaseUrl(), but only when that differs from the default address that switchBaseUrl restores. A default address would otherwise show up as if the user had typed it. Leaving the field empty keeps the existing "empty means default" rule intact. I considered restoring in onResume instead. That would overwrite whatever the user typed before briefly leaving the screen, for example while the QR scanner is open. onActivityResult fills txt_url and would then be clobbered, so a one-time fill during setup is the right place. The password stays untouched, because saveUserInfo deliberately keeps no password on the device.

Edge cases: SPUtils.getString with only a key returns an empty string when nothing was stored, so a first launch still shows empty fields and setText("") is harmless. ConstValue.getBaseUrl() is already dereferenced without a check in switchBaseUrl, so it is probably never null and I treat it the same way. When a user name has been restored, the password field gets the focus, since that is the only field left to type. Nothing else in the flow changes. The listener still reads the fields at tap time, isHttpUrl still validates a restored address, and userLogin still runs its checks in the same order. The request code handling that the permission test exercises is untouched.

Two examples. First, the last login used company "C01", user "u1" and the default server. Today a relaunch shows three empty fields. With the change it shows "C01" and "u1", the address field stays empty, and the cursor sits in the password field. Second, the last login used "http://10.0.0.5:8080/". Today a relaunch shows an empty address field, and tapping login switches back to the default server. With the change the field shows "http://10.0.0.5:8080/". isHttpUrl accepts it, and switchBaseUrl(ENTERPRISE_URL) finds it equal to the current base URL, so Api is not reinitialized.

A test should pin down three cases. With empty preferences all fields stay empty. With stored values, the company and user fields show them and the password field is empty. The address field is filled only when the current base URL is not the default.

@@ -137,6 +137,7 @@
         txt_user = findViewById(R.id.login_user);
         txt_password = findViewById(R.id.login_password);
         txt_url = findViewById(R.id.login_url);
+        restoreLastLogin();
 
         //登录按钮监听点击
         Button btn_login = findViewById(R.id.button_login);
@@ -340,6 +341,27 @@
     }
 
     /**
+     * Fills the form with what the last successful login left behind: the company code and user
+     * name stored by saveUserInfo, and the server address when it is not the default one, so an
+     * empty address field still means the default server. The password field stays empty and
+     * takes the focus once a user name has been restored.
+     */
+    private void restoreLastLogin() {
+        String company = SPUtils.getInstance().getString("COMPANY_CODE");
+        String user = SPUtils.getInstance().getString("USER_NAME");
+        txt_enterprise.setText(company);
+        txt_user.setText(user);
+        //非默认云环境时回填上次使用的服务器地址
+        String baseUrl = ConstValue.getBaseUrl();
+        if (!baseUrl.equals("https://equiz.example/")) {
+            txt_url.setText(baseUrl);
+        }
+        if (user.length() > 0) {
+            txt_password.requestFocus();
+        }
+    }
+
+    /**
      * Called only after a successful login. Stores the company code and user name as the form
      * fields hold them now, removes any stored password entry, and records the login time in
      * milliseconds since the epoch.
